The package info wrapper says nothing about permissions. Callers who want to know what a package asks for, and which of those permissions it actually holds, must go to the wrapped PackageInfo and match two nullable parallel arrays by hand. Offer both answers on the wrapper as plain lists that are never null, and document what an empty result means. Existing members must behave as they do today.

The wrapper turns PackageInfo fields into values that are easy to use from Kotlin, as the lines for sharedUserLabel and applicationInfo show. Permissions have no such member. The platform keeps them in requestedPermissions, an array of names, and requestedPermissionsFlags, an int array whose entries line up with the names by index. Both can be null, and the granted state is one bit inside each flag value. Every caller who needs this has to repeat the null checks, the index matching and the bit test, and each of those is easy to get subtly wrong.

I want two read-only properties, requestedPermissions and grantedPermissions. A single list of name and flag pairs would be more general, but it would leave the bit test with the caller, which is the part most worth hiding. Both are getters rather than @JvmField values like applicationInfo. PackageManagerCompat wraps whole lists of packages, and most of those wrappers are probably never asked about permissions, so copying the arrays at construction would be wasted work. The header comment already describes signingInfoCompat as built on each read, so this follows an existing pattern.

Take a package with the names INTERNET and CAMERA and the flags 3 and 1. Today a caller gets nothing from the wrapper itself and has to decode those arrays. With the new properties, requestedPermissions gives both names. REQUESTED_PERMISSION_GRANTED is 2, so 3 passes the mask and 1 does not, and grantedPermissions gives only INTERNET. The mask matters: comparing the flag with 2 for equality would reject 3, because that value also carries the bit for a required permission.

The awkward case is missing data. The platform fills these arrays only when the query includes GET_PERMISSIONS, and a package that asks for no permissions can also have a null array. PackageManagerCompat.getPackageInfo takes its flags from the caller, while the wrapper receives only the resulting PackageInfo, so it cannot tell the two situations apart. Returning null would suggest a distinction that does not exist, so I return an empty list and state the GET_PERMISSIONS condition in the KDoc. If the names are present but the flags array is null or too short, the names without a flag count as not granted. That avoids an index error and never reports a grant that the data does not support.

The header comment should mention the new lists, since it summarises how the wrapper exposes its data. Tests should pin down the 3 and 1 example, including the order of the names, two null arrays giving two empty lists, and two names with the single flag 2 giving only the first name as granted. One more test should change the returned array data on the raw object after a read and check that the earlier list keeps its contents, because toList copies the array.

@@ -2,7 +2,8 @@
  * Wraps a platform PackageInfo and copies its fields into Kotlin values, with an empty string for
  * missing text. Signers are exposed as a SigningInfoCompat built on each read of
  * signingInfoCompat. Newer signingInfo data is preferred, and the legacy signatures array is used
- * only when signingInfo is null.
+ * only when signingInfo is null. Requested permissions, and the granted ones among them, are
+ * exposed as lists built on each read, and are empty when raw holds no permission data.
  */
 package com.facebook.secure.packagemanager
 
@@ -60,4 +61,28 @@
   @JvmField val sharedUserLabel: Int = raw.sharedUserLabel
 
   @JvmField val applicationInfo: ApplicationInfo? = raw.applicationInfo
+
+  /**
+   * Names of the permissions the package asks for, in the order the platform reports them.
+   *
+   * The platform fills this in only for queries made with PackageManager.GET_PERMISSIONS. An empty
+   * list therefore means either that the package asks for nothing or that the flag was not passed.
+   */
+  val requestedPermissions: List<String>
+      get() = raw.requestedPermissions?.toList() ?: emptyList()
+
+  /**
+   * The entries of requestedPermissions that the package currently holds, in the same order.
+   *
+   * Needs PackageManager.GET_PERMISSIONS as well, and is empty without it.
+   */
+  val grantedPermissions: List<String>
+      get() {
+        val permissionFlags = raw.requestedPermissionsFlags ?: return emptyList()
+        // The flags array runs parallel to the names. A name without a flag counts as not granted.
+        return requestedPermissions.filterIndexed { index, _ ->
+          val flags = permissionFlags.getOrElse(index) { 0 }
+          (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+      }
 }
